The unique-name check stops at the first problem it meets. If a program repeats two class names and also has a method with clashing parameter names, the user sees one message, fixes it, runs the validation again, and only then learns about the next problem. Method problems are hidden completely while any class name is repeated. The check should report every repeated class name, every repeated method signature and every method with repeated parameter names in a single pass. Each distinct repeat should be named once, and the check should still fail whenever anything is wrong.

Today `check` runs two loops. The first walks the classes and remembers each name in `seenClassNames`. The second walks `methodsList` and remembers each `MethodSignature` in `seenSignatures`. It also builds a `HashSet` of the parameter names to catch repeats inside one method. All three failure branches add one message to `errors` and then `return false` straight away. That is also why the header comment promises "only the first problem found". For a user fixing a program with several mistakes, this gives a slow loop of one error per run. It is worst when a class name repeats, because the method loop never runs at all.

The fix is to let both loops run to the end and record a failure instead of leaving early. A local `valid` flag starts out true, and each failure branch sets it to false. The method ends with `return valid` in place of the unconditional `return true`. The order of messages stays as it is: all class-name messages come first, then the method messages in list order. This keeps the existing promise that class names are checked before methods.

Once the loops no longer stop, a new problem appears. A name used three times would reach the `contains` branch twice and produce two identical messages. The same is true for a signature. I track what has already been reported in `reportedClassNames` and `reportedSignatures`. These are plain lists like the existing ones, so signatures are still compared through `MethodSignature`'s equals, the same way `seenSignatures` already compares them. A repeat is reported only if it is not in the reported list yet, but every repeat still sets `valid` to false. I thought about collecting the repeats into a separate structure and emitting the messages after the loops. That would change the message order and make the code harder to follow. Interleaving the messages the way the current loops already do is closer to what the code shows.

There is a subtle point in the method loop. At present, a method with repeated parameter names returns before it is added to `seenSignatures`. Now the loop goes on, so I add it to `seenSignatures` either way. A later method with the same signature is then reported as a repeated signature, and its repeated parameters are not reported again. When a signature is already seen, I `continue` past the parameter check. That occurrence is a copy of one already examined, so any parameter clash in the first copy has already been reported. Whether equal signatures always carry equal parameter names depends on how `MethodSignature` defines equals, which probably compares types rather than names. Skipping the check is still the less noisy choice.

Example one: classes A, B, A, A with no methods. Today this gives one message, "Klassenname muss eindeutig sein. Mehrmals verwendeter Klassenname: A", and returns false at the third entry. With the new lines, the third entry adds that same message and records A as reported. The fourth entry finds A in both lists, adds nothing, and only keeps `valid` false. The method loop then runs over an empty list, and the result is false with exactly one message, as before.

Example two: class A appears twice. There is a method foo with parameters a, b, a, and bar(x) appears twice. Today only the class-name message appears. With the new lines there are three messages in this order: the class message for A, the "Argumentnamen müssen eindeutig sein" message for foo, and the "Methode muss eindeutig sein" message for bar. The result is false.

Callers see no change in the outcome for valid programs. The check is registered through `new UniqueNameCheck(config)` and is driven through `check`. A clean or empty program still returns true with nothing added to `errors`. Any invalid program still returns false. The only difference a caller notices is that `errors` may now hold more than one message from this check. The message texts themselves stay exactly as they are.

The comments need mending. The file header must say that every problem is reported once and that the result is false if any was found. The comment in the class loop about the second occurrence stays true, but it should mention that later occurrences stay silent. The closing comment before the return must describe the flag instead of "reached only when no … repeats".

A test should pin down four behaviours. A name used three times produces one message. A repeated class name no longer hides method errors. A method with repeated parameters that reappears later is reported once for its parameters and once as a repeated signature. The message order is class messages first, then method messages in list order. Empty input and clean input still return true with no messages.

@@ -1,8 +1,9 @@
 /*
  * Rejects a program whose symbol table repeats a class name, repeats a method signature, or gives
  * one method two parameters with the same name. It checks class names before methods. It reports
- * only the first problem found, adding one message to the transformer's errors and returning false
- * at once.
+ * every problem it finds in one pass, adding one message per repeated class name, per repeated
+ * method signature and per method with repeated parameter names to the transformer's errors, and
+ * returns false if there was any.
  */
 package com.zalbelix.validation.rules;
 
@@ -30,17 +31,25 @@
         List errors = transformer.getErrors();
         List classes = transformer.getData().getClasses();
         List seenClassNames = new ArrayList();
+        // Names already reported, so a name used three times gives one message, not two.
+        List reportedClassNames = new ArrayList();
         // Repeated signatures are detected through MethodSignature's equals, which List.contains
         // uses for comparison.
         List seenSignatures = new ArrayList();
+        List reportedSignatures = new ArrayList();
         List methodsList = transformer.getData().getMethods();
+        boolean valid = true;
         for (Iterator it = classes.iterator(); it.hasNext(); ) {
             Metadata metadata = (Metadata) it.next();
             // Each name is compared with all earlier ones, so the second occurrence is the one
-            // reported.
+            // reported; later occurrences of the same name add no further message.
             if (seenClassNames.contains(metadata.getName())) {
-                errors.add("Klassenname muss eindeutig sein. Mehrmals verwendeter Klassenname: " + metadata.getName());
-                return false;
+                if (!reportedClassNames.contains(metadata.getName())) {
+                    errors.add("Klassenname muss eindeutig sein. Mehrmals verwendeter Klassenname: " + metadata.getName());
+                    reportedClassNames.add(metadata.getName());
+                }
+                valid = false;
+                continue;
             }
 
             seenClassNames.add(metadata.getName());
@@ -49,8 +58,13 @@
         for (Iterator it = methodsList.iterator(); it.hasNext(); ) {
             MethodSignature signature = (MethodSignature) it.next();
             if (seenSignatures.contains(signature)) {
-                errors.add("Methode muss eindeutig sein. Mehrmals verwendete Methodensignatur:\n" + signature.describe() + " in Klasse: " + signature.getClassName());
-                return false;
+                if (!reportedSignatures.contains(signature)) {
+                    errors.add("Methode muss eindeutig sein. Mehrmals verwendete Methodensignatur:\n" + signature.describe() + " in Klasse: " + signature.getClassName());
+                    reportedSignatures.add(signature);
+                }
+                valid = false;
+                // A copy of an already examined signature; its parameters were checked there.
+                continue;
             }
 
             List argumentsList = signature.getParameterNames();
@@ -61,14 +75,16 @@
             set.addAll(argumentsList);
             if (argumentsList.size() > set.size()) {
                 errors.add("Argumentnamen müssen eindeutig sein. Bitte korrigiere Methode:\n" + signature.describe() + " in Klasse: " + signature.getClassName());
-                return false;
+                valid = false;
             }
 
+            // Remembered even with repeated parameters, so a later copy is reported as a repeated
+            // signature.
             seenSignatures.add(signature);
         }
 
-        // Reached only when no class name, signature or parameter name repeats; an empty program
-        // passes.
-        return true;
+        // valid stays true only when no class name, signature or parameter name repeats; an empty
+        // program passes.
+        return valid;
     }
 }
